The membership screen gets its gold coin data and its strategy value from two separate presenter calls. Each one updates the view whenever its own response arrives, so the page fills in piecemeal and the screen cannot tell when loading is over. Please let the screen ask for both at once and receive them together, coins first, once both requests have ended. If one half fails, is refused, or cannot be sent because there is no session id, the other half must still be shown. The two existing calls must keep working exactly as they do now.

Today getGoldCoinDetail and getImageUrl each start a request and talk to the view from inside their own onNext. The coin side calls setGoldCoinData as soon as a 200 response with a data body arrives, and the strategy side calls getStrategy as soon as its 200 response arrives. Neither knows that the other exists. A screen that wants both therefore gets two updates at two unrelated moments, in whichever order the server answers.

The ends of the requests are also lost. The coin observer has empty onComplete and onError bodies, the strategy observer has an empty onComplete, and its onError only writes a log line. When the sid is empty the coin method simply returns. So nothing in the presenter can say that a request is over, and that is the piece of knowledge a joint update needs. Adding a public method that calls the two existing ones in a row would not help, because the view would still be updated twice.

My plan is a public loadVipCenter that creates a small PageLoad object and hands it to both requests. PageLoad starts with pending at 2 and has room for one coin answer and one strategy answer. Each request reports its end exactly once, and when pending reaches 0 the object passes on what it holds, coins first. The request bodies move into private methods taking that object, and the two public methods pass null, which means that the answer goes straight to the view as it does now.

The obvious alternative is to zip the two observables. I decide against it because zip fails as a whole when either source fails, so a broken strategy request would take the coin data down with it unless each source were wrapped in a fallback value first. The coin request may also not exist at all when there is no sid, which would need a stand-in source. Counting ends fits the observers already in place, since onComplete and onError are there waiting to be used, and it brings in no further library calls.

I count on the terminal callbacks and not in onNext. A response with a code other than 200 still goes through onNext and then onComplete, and an error may arrive with no onNext at all. If the count moved in onNext, an error would leave pending stuck at 1 and the page would never be handed over. An observer gets either onComplete or onError, never both, so one call in each gives one report per request. In onNext I only store the answer.

Take a sid of "s1", with the strategy answering first and the coins second, both with code 200. With the present methods the view gets getStrategy, then some time later setGoldCoinData. With loadVipCenter the strategy bean is stored and its onComplete brings pending from 2 to 1, so the view hears nothing. The coin bean is then stored, its onComplete brings pending to 0, and the view gets setGoldCoinData and getStrategy one after the other. If the strategy had answered with code 500 instead, nothing would be stored for it, and at 0 the view would get setGoldCoinData alone.

Now take an empty sid. At present the coin method returns without sending anything, which is right for a call on its own. In a page load the same bare return would hold the strategy value back for good, so the early exit has to report an end before it returns. Pending drops to 1 before the strategy request is even started, and the strategy's own end then releases the page. The comment on that line says that the view gets no callback, which is no longer the whole truth, so I reword it, and the class comment should mention the joint call too.

The two answers differ in how they treat null, and I keep that difference. Coin data that is null never reaches the view, so a missing coin answer and an empty one can share the same null field. The strategy value, however, is passed on even when data is null. That is why PageLoad keeps the whole BaseDataBean and not just its data: a null bean means that no good answer came, while a bean with null data is still delivered, as it is today. The check on mViewRef runs at the moment of delivery in both modes, so a view reference that is cleared while the page waits is respected.

The counter is a plain int. The observers already call the view directly, so rxSchedulerHelper probably delivers on the main thread, and both ends are then counted there in turn. That is worth confirming in RxUtils. Each call to loadVipCenter makes its own PageLoad, so two overlapping loads cannot mix their counts or their answers.

A test should pin down that nothing reaches the view after the first end, that coins come before the strategy value in either order of arrival, and that an error, a non-200 code and an empty sid each leave the other half intact. It should also hold the two separate calls to updating the view straight from onNext. The screen still has to switch to loadVipCenter to benefit, and until it does it sees no difference.

@@ -3,7 +3,8 @@
  * them on the schedulers from RxUtils.rxSchedulerHelper. getGoldCoinDetail passes a CoinStatusBean
  * to setGoldCoinData, and getImageUrl passes the strategy value to getStrategy. Only a response
  * code of 200 reaches the attached IVipView. Other codes and errors leave the view unchanged. The
- * two calls are independent and may be made in any order.
+ * two calls are independent and may be made in any order. loadVipCenter sends both requests and
+ * updates the view in one pass, after both have ended.
  */
 package com.pribenix.taipinghuihui.ui.mine.presenter;
 
@@ -27,23 +28,31 @@
      * 获取金币总数
      */
     public void getGoldCoinDetail(){
+        requestGoldCoin(null);
+    }
+
+    private void requestGoldCoin(final PageLoad page){
         // The gold-coin endpoint is keyed by the session id, so it is read from the application
         // singleton first.
         String uerSid = TaipingApplication.getInstanse().getUserSid();
-        // With a null or empty sid no request is sent and the view gets no callback.
-        if(TextUtils.isEmpty(uerSid))return;
+        // With a null or empty sid no request is sent and the view gets no coin data. A page load
+        // must still hear that this half has ended, or it would hold back the strategy value.
+        if(TextUtils.isEmpty(uerSid)){
+            if(page != null)page.requestEnded();
+            return;
+        }
         HttpUtil.getInstance().getMuchInterface()
                 .getGoldCoinStatus(uerSid)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new ToastErrorObserver<ResponseBean<CoinStatusBean>>() {
                     @Override
                     public void onComplete() {
-
+                        if(page != null)page.requestEnded();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if(page != null)page.requestEnded();
                     }
 
                     @Override
@@ -52,8 +61,10 @@
                         // missing view reference also skips the update.
                         if(coinStauts.getCode() == 200){
                             CoinStatusBean data = coinStauts.getData();
-                            if(data != null && mViewRef != null){
-                                mViewRef.get().setGoldCoinData(data);
+                            if(page != null){
+                                page.coinData = data;
+                            }else{
+                                showGoldCoin(data);
                             }
                         }
                     }
@@ -62,7 +73,47 @@
 
 
 
+    /**
+     * Requests the gold coin data and the strategy value together. The view is updated once both
+     * requests have ended, coins first, with whatever arrived with code 200.
+     */
+    public void loadVipCenter() {
+        PageLoad page = new PageLoad();
+        requestGoldCoin(page);
+        requestStrategy(page);
+    }
+
+    /**
+     * The answers of one loadVipCenter call, held back until both requests have ended.
+     */
+    private class PageLoad {
+        private int pending = 2;
+        private CoinStatusBean coinData;
+        private BaseDataBean strategy;
+
+        private void requestEnded() {
+            pending--;
+            if (pending > 0) return;
+            showGoldCoin(coinData);
+            if (strategy != null) showStrategy(strategy);
+        }
+    }
+
+    private void showGoldCoin(CoinStatusBean data) {
+        if (data != null && mViewRef != null)
+            mViewRef.get().setGoldCoinData(data);
+    }
+
+    private void showStrategy(BaseDataBean strategy) {
+        if (mViewRef != null)
+            mViewRef.get().getStrategy(strategy.data);
+    }
+
     public void getImageUrl() {
+        requestStrategy(null);
+    }
+
+    private void requestStrategy(final PageLoad page) {
 
 
 
@@ -72,7 +123,7 @@
                 .subscribe(new ToastErrorObserver<BaseDataBean>() {
                     @Override
                     public void onComplete() {
-
+                        if (page != null) page.requestEnded();
                     }
 
                     @Override
@@ -80,6 +131,7 @@
                         // String.valueOf turns a null message into the text "null" rather than
                         // throwing.
                         Log.i("gw", String.valueOf(e.getMessage()));
+                        if (page != null) page.requestEnded();
                     }
 
                     @Override
@@ -87,8 +139,11 @@
                         // The data field is handed on without a null check, so getStrategy may
                         // receive null.
                         if (mBaseData.code == 200) {
-                            if (mViewRef != null)
-                                mViewRef.get().getStrategy(mBaseData.data);
+                            if (page != null) {
+                                page.strategy = mBaseData;
+                            } else {
+                                showStrategy(mBaseData);
+                            }
                         }
                     }
                 });
